Several FixedMath helpers give wrapped garbage once their inputs get large, even though the inputs are ordinary ints. lengthSquared turns negative for lengths beyond about 181, so a far-away point passes a "closer than" check. hypot returns 0 there. lerp breaks when the two ends differ by 0.5 or more. cos misbehaves at 2^30 and beyond and at Integer.MIN_VALUE. lerpLinear, linearStep and smoothStep break when the bounds are far apart. magnitude wraps past the int range.

These helpers should give correct results, or saturate cleanly. In-range results must stay exactly as they are today.

Every helper here keeps values as 32-bit Q16.16 ints, but several of them do some intermediate step in int arithmetic. When that step overflows, the value wraps silently. None of these cases is exotic. A length of about 181 units, or two interpolation ends 0.5 apart, is enough to hit them. The results are not merely imprecise. They flip sign or collapse to zero, so the effects spread into distance checks and movement.

lengthSquared builds x² + y² in a long and then casts sq >> 16 to int. Its own comment admits this only fits while the square stays below 32768. Take lengthSquared(200 << 16, 0). The long is 40000·2^32, and shifting gives 2,621,440,000. That is above Integer.MAX_VALUE, so the cast yields -1,673,527,296. One caller compares lengthSquared(dx, dz) < maxDistSq, so such a point counts as in range. The square of a length that large cannot be stored in an int anyway. The honest result is to saturate at Integer.MAX_VALUE, which any realistic threshold treats as far away.

For that I want a small private saturate(long) that clamps to the int range. It also treats a negative long as "too large". The squares themselves never go negative. The only way the long sum wraps is both inputs at Integer.MIN_VALUE, where 2^62 + 2^62 is 2^63 and becomes Long.MIN_VALUE. After the shift that is still negative, so saturate maps it to MAX as well.

hypot has the same cast feeding sqrt. With the same 200-unit input, sqrt sees a negative value and returns 0. A caller then normalises a velocity by that length and divides or scales by garbage. Saturating would be wrong here, because the true length of 200 units is perfectly representable. The raw squares are Q16.16² values, so their exact integer square root is already the Q16.16 length. magnitude computes exactly that root, and it squares its arguments in the same way. So when sq is negative or sq >> 16 exceeds Integer.MAX_VALUE, hypot can delegate to magnitude(x, y). For 200 << 16 that gives 13107200, which is 200.0 exactly.

Below that threshold hypot keeps calling sqrt, so in-range results do not change at all. Near the seam the two paths agree to within sqrt's binary-search granularity. sqrt of Integer.MAX_VALUE comes out at about 181 units, and the integer root of a sum just above 2^47 is also about 181 units. I prefer this to switching hypot to magnitude everywhere, which would shift every existing result slightly.

magnitude itself needs two fixes for this to be sound. First, with both inputs at Integer.MIN_VALUE (Math.abs leaves it unchanged, but its long square is still 2^62), sumOfSquares wraps negative. The Newton start (1 + sum) >> 1 is then negative and the loop runs on nonsense. An early return of Integer.MAX_VALUE handles that one case. Second, the final (int)root wraps for roots above Integer.MAX_VALUE. saturate(root) clamps it instead. For every sum whose root fits in an int, both fixes leave the result unchanged. The 3, 4 → 5 trace in the comment still holds.

lerp shifts (to - from) left by 16 before handing it to mul, and its comment says the difference must stay below 32768. Callers interpolate positions that are probably Q16.16. With lerp(0, 65536, 32768), the shift produces 2^32, which wraps to 0 in an int, so the result is 0 instead of 32768. I will take the difference in a long, multiply by scale, shift right by 16 and add from. Whenever the old shift did not overflow, that is the same arithmetic. mul of d << 16 by scale, shifted right by 16, is exactly d·scale. The second shift by 16 then floors it the same way the long shift does. The comment needs to change, because the 32768 limit no longer exists and the 10, 20 → 15 example still holds.

lerpLinear calls mul(max - min, scale), where the subtraction is int. Bounds more than the int range apart wrap. I will compute the span in a long and apply the same shift mul would apply, so in-range results are identical.

linearStep and smoothStep have the same problem in their offsets. div(scale - min, max - min) subtracts in int. Take linearStep(-(1 << 30), 1 << 30, 0). Today the range wraps to Integer.MIN_VALUE, so the division gives -32768, a negative "step". In a long the range is 2^31 and the result is 32768, which is correct. I will inline the division on long operands, shifting the offset left by 16 and dividing by the range, exactly as div does. scale lies below max on that path, so the quotient stays under 65536 and the int cast is safe. Both helpers already avoid dividing by zero through their bounds checks, and that does not change. In smoothStep the offset and range locals become longs, and t is still an int before the 3t² − 2t³ step.

cos takes the absolute value by multiplying by sign, then doubles with angle <<= 1 before the quarter-period mul. Integer.MIN_VALUE stays negative under the multiplication. Any magnitude from 2^30 upwards (16384 radians) overflows the doubling, and the quadrant bits come from a wrapped number. Taking Math.abs of the long and doubling in the long removes both failures. The product with 20861 then stays below about 9·10^13, and after the shift it fits an int, roughly 1.37·10^9, before the 0x3FFFF mask. For any angle that did not overflow before, the shifted product is identical, so cos results in normal use do not move. The sign local is no longer needed. sin still subtracts HALF_PI in int, so its reach near Integer.MIN_VALUE is unchanged. I leave that alone, because fixing it through odd symmetry would alter rounding for ordinary negative angles.

Tests should pin down both sides. The new behaviour needs these checks: lengthSquared(200 << 16, 0) is Integer.MAX_VALUE, hypot(200 << 16, 0) is 13107200, and lerp(0, 65536, 32768) is 32768. linearStep(-(1 << 30), 1 << 30, 0) should be 32768, and magnitude(Integer.MIN_VALUE, Integer.MIN_VALUE) should be Integer.MAX_VALUE. cos(Integer.MIN_VALUE) and cos(1 << 30) should lie within [-65536, 65536]. Existing results must not move either: lerp(10, 20, 32768) = 15, magnitude(3, 4) = 5, cos(205887) below -65536 + 300, and smoothStep at its midpoint giving 32768.

@@ -28,13 +28,25 @@
 		return (int)((((long)a) << 16) / (long)b);
 	}
 
+	/** Clamps a length or square to the int range; a negative value means the long sum wrapped. */
+	private static int saturate(long value)
+	{
+		if (value < 0 || value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)value;
+	}
+
 	/** Squared length (x^2 + y^2) in Q16.16. */
 	public static final int lengthSquared(int x, int y)
 	{
 		long sq = ((long)x * (long)x);
 		sq += ((long)y * (long)y);
-		// Fits an int only while x² + y² stays below 32768, a length of about 181.
-		return (int)(sq >> 16);
+		// Fits an int only while x² + y² stays below 32768, a length of about 181. Larger squares
+		// saturate at Integer.MAX_VALUE so that distance checks still see them as far away.
+		return saturate(sq >> 16);
 	}
 
 	/** Euclidean magnitude in Q16.16. */
@@ -42,6 +54,14 @@
 	{
 		long sq = ((long)x * (long)x);
 		sq += ((long)y * (long)y);
+
+		if (sq < 0 || (sq >> 16) > Integer.MAX_VALUE)
+		{
+			// Past the reach of sqrt, the integer root of the raw squares is already the Q16.16
+			// length, and magnitude saturates it.
+			return magnitude(x, y);
+		}
+
 		return sqrt((int)(sq >> 16));
 	}
 
@@ -83,13 +103,13 @@
 	public static final int cos(int angle)
 	{
 		// map to quarter periods and find out which quadrant the value is in
-		int sign = (angle >= 0) ? 1 : -1;
-
-		angle *= sign;
-		angle <<= 1;
+		// The magnitude is taken and doubled in a long, so Integer.MIN_VALUE and angles of 2^30
+		// and above no longer wrap.
+		long doubled = Math.abs((long)angle) << 1;
+
 		// 20861 is about 65536/PI, so doubling and multiplying counts quarter periods: HALF_PI
 		// gives 65536. After the mask, bits 16 and 17 hold the quadrant.
-		angle = mul(angle, 20861);
+		angle = (int)((doubled * 20861) >> 16);
 		angle &= 0x3FFFF;
 
 		int quadrant = angle >> 16;
@@ -363,15 +383,16 @@
 	/** Interpolates integer values by a Q16.16 factor. */
 	public static final int lerp(int from, int to, int scale)
 	{
-		// from and to are plain ints: lerp(10, 20, 32768) = 15. |to - from| must stay below 32768
-		// or the shift overflows.
-		return (((mul((to - from) << 16, scale)) >> 16) + from);
+		// from and to are plain ints or Q16.16 values: lerp(10, 20, 32768) = 15. The difference
+		// and the product are held in a long, so any from and to can be interpolated.
+		return (int)((((long)to - (long)from) * (long)scale) >> 16) + from;
 	}
 	
 	/** Interpolates Q16.16 values by a Q16.16 factor. */
 	public static final int lerpLinear(int min, int max, int scale)
 	{
-		int result = (mul((max - min), scale) + min);
+		// The span is taken in a long, so bounds further apart than the int range do not wrap.
+		int result = ((int)((((long)max - (long)min) * (long)scale) >> 16) + min);
 		return (result);
 	}
 
@@ -390,7 +411,8 @@
 		}
 		else
 		{
-			result = div(scale - min, max - min);
+			// Offsets are taken in a long, so bounds far apart or of opposite sign do not wrap.
+			result = (int)((((long)scale - (long)min) << 16) / ((long)max - (long)min));
 		}
 
 		return (result);
@@ -413,10 +435,11 @@
 		{
 			int t;
 
-			int offset = (scale - min);
-			int range = (max - min);
-
-			t = div(offset, range);
+			long offset = ((long)scale - (long)min);
+			long range = ((long)max - (long)min);
+
+			// same as div, with the offsets held in a long so they cannot wrap
+			t = (int)((offset << 16) / range);
 
 			result = (mul(t, t));
 			// 3t² - 2t³. t = 32768 (0.5) gives 32768.
@@ -440,6 +463,12 @@
 		// magnitude(3, 4) steps 13, 7, 5, 5 and returns 5. Zero inputs return 0 without dividing.
 		sumOfSquares = (long)a * (long)a + (long)b * (long)b;
 
+		// Both inputs at Integer.MIN_VALUE make the sum 2^63, which wraps negative.
+		if (sumOfSquares < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
 		root = (1 + sumOfSquares) >> 1;
 
 		previous = 1;
@@ -456,7 +485,8 @@
 			root--;
 		}
 
-		result = (int)root;
+		// roots beyond the int range saturate instead of wrapping
+		result = saturate(root);
 
 		return (result);
 	}
